The text watcher discards or misdirects input without leaving any trace. An expiry such as "13" or a pasted "5/25" is cut back or emptied, an OTP change with no listener attached goes nowhere, and an unknown `type` is quietly treated as an expiry field. Anyone investigating a field that "eats" input has nothing to go on.

Write a logcat message in each of these cases, saying what happened and, for a cut expiry, which rule caused it. The entered text must never appear in the log, only its length or digit counts. Formatting and callbacks must behave exactly as they do now.

The watcher picks its behaviour from an integer `type`, and some of its paths lose input silently. In the expiry branch, a leading "00" is cut to "0", a leading 1 followed by anything other than 0, 1 or 2 is cut to that first digit, and a run of two or more digits whose first digit is neither 0 nor 1 leaves `result` at its empty initial value. Each outcome is deliberate, as the comments say, but from outside it looks the same as a broken field.

Two other paths have the same problem. In the OTP branch, the text is forwarded only when `listener` is non-null, so a view without a listener accepts typing and tells nobody. The class comment also says that any type other than the handled ones is reformatted as an expiry. Since 7 is the value that the no-argument constructor passes, a 9 is almost certainly a mistake at the call site, yet it simply produces a field with odd formatting.

For the expiry, I want the message to name the rule, so I log inside the branch that makes the decision. The alternative is one comparison of digit counts after `result` is computed. That is shorter, but it cannot tell "00" from "13", because both go from two digits to one. Logging in place means that the "00" condition, now embedded in the argument of `formatExpiry`, becomes an ordinary `if`/`else`. The result does not change: the "00" case yields a single "0", which `formatExpiry` returns untouched because it only inserts a slash beyond two characters, so I can assign the substring directly.

Take the pasted "5/25", whose digits are "525". Today the first digit is not '1', the `length == 1` test fails, and `result` stays empty with no explanation. With the change `result` is still empty, but logcat shows "Expiry input cut from 3 to 0 digits: first digit is neither 0 nor 1". For "1325", `result` is "1" both before and after, and the new message reports a cut from 4 to 1 digits because the second digit after 1 is not 0, 1 or 2. A valid "1225" still goes through `formatExpiry`, becomes "12/25" and logs nothing.

These fields hold payment data and one-time codes, so the text itself must stay out of the log. The expiry helper therefore accepts only a reason and two counts, with no parameter meant for the digits themselves. The OTP message contains only `s.length`. The unknown-type message contains the number and the class name of `v`, not `v` itself, because in the expiry branch `v` holds the last text processed.

The levels differ on purpose. An unknown `type` is a programming error and is reported once, at construction, so it is a warning that appears close to the faulty call. A cut expiry is ordinary user behaviour, and a missing listener repeats on every change, so both are debug messages. I do not throw for an unknown `type`, because a caller that passes one today gets a working expiry field and must keep it.

Some edge cases affect the wording. The first-digit reason says "neither 0 nor 1" rather than "2 to 9", because a digit from another script would also reach that branch if the earlier filtering lets it through. Writing the shortened text back probably triggers the watcher again, but a lone "1" reaches `result = digits` and a lone "0" fails the `length > 1` test, so neither adds a second message. A single "5" still becomes "05" and is not a cut.

A test should pin down that "00", "13" and "525" still give "0", "1" and an empty string, each with one message that carries the right counts and, for "13" and "525", none of the entered text, and that "0525" and "1225" log nothing. It should also check that types 0 to 7 construct silently while 9 warns and still formats. Plain JVM tests need a stubbed or shadowed `android.util.Log`, since the platform stub throws by default; whether the existing test setup already handles that still has to be checked.

@@ -3,11 +3,14 @@
  * default branch, the last text it processed. onTextChanged acts for types 0, 2 and 4, and
  * afterTextChanged acts for 1, 3, 5 and 6. Any other type, including the 7 set by the no-argument
  * constructor, reformats the input as an MM/YY expiry. beforeTextChanged does nothing.
+ * A type outside 0 to 7, an OTP change without a listener and an expiry that loses digits are
+ * logged. The log holds lengths and digit counts, never the entered text.
  */
 package ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.search.SearchView
@@ -35,6 +38,15 @@
      */
     constructor() : this(null, 7)
 
+    init {
+        // An unknown type still works as an expiry field, but it is probably a mistake at the call
+        // site, so it is reported on construction. Only the class of v is logged, because v can
+        // hold entered text.
+        if (type !in 0..7) {
+            Log.w(TAG, "Unknown type $type with target ${v?.javaClass?.name}, formatting as expiry")
+        }
+    }
+
     private fun ignoreChange1(i1: Int, i2: Int, i3: Int, q: CharSequence) = Unit
     private fun ignoreChange2(i1: Int, i2: Int, i3: Int, q: CharSequence) = Unit
     private fun ignoreChange3(i1: Int, i2: Int, i3: Int, q: CharSequence) = Unit
@@ -69,6 +81,9 @@
                     SpayOtpTextView.a(view, s.length)
                 }
                 val listener: r60? = view.spayOtpListener
+                if (listener == null) {
+                    Log.d(TAG, "OTP change of length ${s.length} has no listener to receive it")
+                }
                 if (listener != null) {
                     val text: String = s.toString()
                     val fragment: pk_2 = (listener as t90).a
@@ -148,19 +163,29 @@
                         // A leading 0 keeps the digits and adds a slash after the month, so "0525"
                         // becomes "05/25". "00" is cut back to "0".
                         if (first == '0') {
-                            result = formatExpiry(if (length > 1 && digits[1] == '0') digits.substring(0, 1) else digits)
+                            if (length > 1 && digits[1] == '0') {
+                                result = digits.substring(0, 1)
+                                logExpiryCut("month is 00", length, 1)
+                            } else {
+                                result = formatExpiry(digits)
+                            }
                         } else if (first != '1') {
                             // A single digit from 2 to 9 becomes a padded month, so "5" becomes
                             // "05". Longer digit runs starting with 2 to 9 leave the result empty.
                             if (length == 1) {
                                 result = "0" + digits
+                            } else {
+                                logExpiryCut("first digit is neither 0 nor 1", length, 0)
                             }
                         } else if (length > 1) {
                             // A leading 1 keeps the rest only when the month is 10 to 12, so
                             // "1225" becomes "12/25". "13" is cut back to "1".
                             result = when (digits[1]) {
                                 '0', '1', '2' -> formatExpiry(digits)
-                                else -> digits.substring(0, 1)
+                                else -> {
+                                    logExpiryCut("second digit after 1 is not 0, 1 or 2", length, 1)
+                                    digits.substring(0, 1)
+                                }
                             }
                         } else {
                             result = digits
@@ -177,6 +202,16 @@
     }
 
     companion object {
+        private const val TAG = "FormattingTextWatcher"
+
+        /**
+         * Logs that the expiry branch drops digits, and why. It takes only counts, so the entered
+         * digits cannot reach the log.
+         */
+        private fun logExpiryCut(reason: String, entered: Int, kept: Int) {
+            Log.d(TAG, "Expiry input cut from $entered to $kept digits: $reason")
+        }
+
         /**
          * Inserts "/" after the first two characters only when there are more than two, so "12"
          * stays "12". Nothing is cut off, so "052512" becomes "05/2512".
